The user selector shows every user as a numbered row. With a long staff list, the only way to find someone is to scroll and read each row, which is slow on a handheld scanner. The list should be able to narrow to users whose user code or nickname contains a typed keyword, ignoring case. The matched part of the text should be easy to spot. Clearing the keyword should bring back the full list. Callers that never set a keyword must see exactly the rows, numbering, highlighting and click events they get today.

Today the adapter renders whatever list it was given. `onBindViewHolder` reads `userList.get(position)` directly and `getItemCount` returns `userList.size()`. The rows are numbered from the adapter position, the optional user code is shown as the code followed by a full-width colon, and the nickname follows. The row whose userId matches the current user, ignoring case, gets the highlight colour. Nothing in the adapter can restrict which users appear. In a warehouse with many accounts, picking one person means scrolling the whole list and reading every row. The selector activity builds the adapter, calls `setCurrentUser` and then `setUserList`, and relies on the selection arriving as a `SelectUserEvent` from the row tag.

The adapter already knows the two fields a person would search by: the code from `getUserCode()` and the nickname from `getUserNick()`. So the filter belongs here, next to the binding, rather than in the activity. If the activity kept building filtered copies, it would duplicate the code and nickname handling and still have to push a new list on each keystroke. I am adding a `keyword` field and a `displayList` field that holds the rows actually shown. A public `setKeyword` stores a trimmed keyword (null or blank clears it), rebuilds the shown rows, and calls `notifyDataSetChanged`.

That notify call is a deliberate difference from the existing setters. The header comment promises that `setUserList` and `setCurrentUser` only store references and notify nothing, and the activity probably calls `notifyDataSetChanged` itself after setting both. I leave those two exactly as they are in that respect. `setUserList` now also rebuilds the shown rows, but it still does not notify. A search field, however, calls its setter on every keystroke. A keyword setter that left refreshing to the caller would be an easy trap, so this setter refreshes itself. The header comment has to say so, and I rewrite it to describe the filter, the bold match and the two notify behaviours.

The most important compatibility point is what `displayList` holds when there is no keyword. I make it the very same reference as `userList`, not a copy. A caller that never touches the keyword then behaves exactly as now. If it mutates its own list and calls a notify method, the adapter sees the change, because binding and counting read the same object they read before. Null elements stay in the list too, and binding still skips them, leaving the row's views untouched as it does today. Only when a keyword is active does the adapter build a fresh `ArrayList` snapshot of matching users.

`applyFilter` is the single place that decides this. If `userList` is null or the keyword is empty, `displayList` becomes `userList`. Otherwise it lower-cases the keyword once and collects every user for which `matches` holds. `matches` returns false for a null element, which means null rows drop out while filtering. A null element has neither a code nor a nickname to match, so hiding it is the only sensible answer. It then checks the code and the nickname, each only when non-empty, with `contains` on lower-cased text. Calling `applyFilter` from `setUserList` covers the order in which the activity calls things. If a keyword is set before the list arrives, the filter sees a null list and leaves `displayList` null. The later `setUserList` reapplies the stored keyword.

For case folding I use `Locale.ROOT` rather than `Locale.getDefault()`. The file uses the default locale for `String.format`, which is right for display. For matching, a Turkish device would lower-case "I" to a dotless i, and a search for "i" would then miss codes like "I01". Matching should not depend on the device language.

`onBindViewHolder` now reads from `displayList` and `getItemCount` counts `displayList`. The numbering stays `position + 1`, so it follows the shown rows: with a keyword, the first match is "1." even if it was tenth in the full list. I considered keeping the original number by carrying the original index alongside each filtered user. That needs a parallel list, or an `indexOf` on every bind, which is quadratic and wrong when the same user appears twice. A filtered list numbered from 1 also reads naturally as a result count. I update the comment above the numbering to say it counts shown rows.

To make the match easy to spot, the code text and the nickname go through `emphasizeKeyword` before `setText`. This helper returns the text unchanged when there is no keyword or no match. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over every occurrence, found by repeated `indexOf` from just past the previous match. I chose bold rather than another colour because colour already carries meaning here: the current user's row gets colour 2131099719 on all three views. A second colour scheme for matches would clash with that highlight. Bold combines with either colour, because `setTextColor` still applies to spanned text.

One subtle edge in `emphasizeKeyword` is that lower-casing can change a string's length. For example, a capital I with a dot becomes two chars in the root locale, and indices found in the lower-cased copy would then be out of step with the original. The helper compares lengths and returns the plain text when they differ. In that rare case the match is still filtered in, just not emphasized, instead of risking an `IndexOutOfBoundsException` from `setSpan`. The code text is emphasized after formatting, so the search runs over "A01：". A keyword containing the full-width colon could therefore bold the colon, which is harmless. Since the displayed string starts with the code, indices line up with what the user sees.

Recycling keeps working because each bind that shows a code or nickname calls `setText` on that view again, which replaces any earlier spans. The existing visibility logic still hides empty code or nickname views. The tag is still set on every bind with a non-null user, so the click listener attached once in `onCreateViewHolder` reports the user now shown in the filtered list. It does not report whoever sat at that position in the full list. That is why reading the tag at click time, rather than the position, was already the right design, and it needs no change.

Here is an example with users A01/Alice, B02/Bob and C03/Carol. Today all three rows appear, numbered 1. to 3., with plain text. After calling `setKeyword("a")`, the lower-cased keyword is "a". A01 matches on its code "a01", Bob matches neither "b02" nor "bob", and Carol matches on "carol". So two rows appear, numbered "1." and "2.". The first shows "A01：" with the A bold and "Alice" with the A bold. The second shows "C03：" unchanged and "Carol" with its a bold. Calling `setKeyword("")` or `setKeyword(null)` clears the keyword, points `displayList` back at the original list, and shows all three rows again, plain.

I also add `getKeyword` so an activity recreated with a saved search term can check what is applied. It returns the trimmed value, or null when cleared.

Tests should pin down several things. With no keyword, `getItemCount` equals the list size, including null elements. A keyword matches code or nickname ignoring case, and `"  a "` behaves like `"a"`. Null users and users with neither field are excluded while filtering. Setting the keyword before the list still filters once the list arrives. Numbering restarts at 1 among matches. The tag of a bound row is the filtered user, so a click posts that user. `emphasizeKeyword` returns a `Spanned` with one bold span per occurrence, and returns the plain string when the lengths differ after lower-casing.

@@ -1,13 +1,19 @@
 /*
  * Lists users as numbered rows with an optional user code and nickname, and colours the row whose
- * userId matches the current user, ignoring case. setUserList and setCurrentUser only store
- * references and call no notify method. Each bind stores the User as the row's tag. The click
+ * userId matches the current user, ignoring case. An optional keyword narrows the rows to users
+ * whose code or nickname contains it, ignoring case, and shows the matched part in bold.
+ * setUserList and setCurrentUser store references and call no notify method; setKeyword refilters
+ * and notifies. Each bind stores the User as the row's tag. The click
  * listener, added once per holder, reads that tag and posts it on the default EventBus, so a
  * selection leaves this adapter as an event rather than a callback.
  */
 package com.valrabex.wms.android.module.biz.common;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,7 @@
 import com.valrabex.wms.android.util.StringUtils;
 import com.valrabex.wms.android.model.user.User;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +49,14 @@
      * 当前用户(如果与用户列表匹配，则高亮显示)
      */
     private User currentUser;
+    /**
+     * 过滤关键字(匹配工号或昵称，忽略大小写)，为空表示不过滤
+     */
+    private String keyword;
+    /**
+     * 实际显示的用户列表；无关键字时即为 userList 本身
+     */
+    private List<User> displayList;
 
     public CommonUserListAdapter(Context context) {
         this.context = context;
@@ -50,8 +65,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         User user = null;
-        if (userList != null) {
-            user = userList.get(position);
+        if (displayList != null) {
+            user = displayList.get(position);
         }
         if (user != null) {
             String      userCode = user.getUserCode();
@@ -60,16 +75,16 @@
             //序号
             holder.mTvNo.setVisibility(View.VISIBLE);
             // Numbering is 1-based from the adapter position: position 0 shows "1." and position 9
-            // shows "10.".
+            // shows "10.". With a keyword it counts the shown rows, so the first match is "1.".
             holder.mTvNo.setText(
                     String.format(Locale.getDefault(), "%d.", position + 1));
             //用户工号
             if (StringUtils.isNotEmpty(userCode)) {
                 holder.mTvUserCode.setVisibility(View.VISIBLE);
                 // A code such as A01 is shown as "A01：", with a full-width colon before the
-                // nickname.
+                // nickname, and any keyword match in bold.
                 holder.mTvUserCode.setText(
-                        String.format(Locale.getDefault(), "%s：", userCode));
+                        emphasizeKeyword(String.format(Locale.getDefault(), "%s：", userCode)));
             } else {
                 // Both branches set visibility, so a recycled row that showed a code hides it when
                 // the new user has none; GONE also frees the space.
@@ -78,7 +93,7 @@
             //昵称
             if (StringUtils.isNotEmpty(userName)) {
                 holder.mTvUserName.setVisibility(View.VISIBLE);
-                holder.mTvUserName.setText(userName);
+                holder.mTvUserName.setText(emphasizeKeyword(userName));
             } else {
                 holder.mTvUserName.setVisibility(View.GONE);
             }
@@ -130,11 +145,83 @@
 
     public void setUserList(List<User> userList) {
         this.userList = userList;
+        applyFilter();
+    }
+
+    /**
+     * 设置过滤关键字(去除首尾空白，空值表示显示全部)，并刷新列表
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        this.keyword = StringUtils.isNotEmpty(trimmed) ? trimmed : null;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private void applyFilter() {
+        if (userList == null || !StringUtils.isNotEmpty(keyword)) {
+            // 无关键字时直接引用原列表，调用方修改列表后通知刷新即可生效
+            displayList = userList;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<User> filtered = new ArrayList<>();
+        for (User user : userList) {
+            if (matches(user, lowerKeyword)) {
+                filtered.add(user);
+            }
+        }
+        displayList = filtered;
+    }
+
+    private static boolean matches(User user, String lowerKeyword) {
+        if (user == null) {
+            return false;
+        }
+        String userCode = user.getUserCode();
+        if (StringUtils.isNotEmpty(userCode)
+                && userCode.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            return true;
+        }
+        String userName = user.getUserNick();
+        return StringUtils.isNotEmpty(userName)
+                && userName.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    /**
+     * 将文本中与关键字匹配的部分加粗显示
+     */
+    private CharSequence emphasizeKeyword(String text) {
+        if (!StringUtils.isNotEmpty(keyword) || text == null) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        // 转小写后长度变化时下标无法对应，直接返回原文本
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        int start = lowerText.indexOf(lowerKeyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerKeyword, end);
+        }
+        return spannable;
     }
 
     @Override
     public int getItemCount() {
-        return userList != null ? userList.size() : 0;
+        return displayList != null ? displayList.size() : 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
